ArrayOfHostDatastoreBrowserSearchResults can only be read by index, or read and replaced as a whole array. Callers cannot ask how many results it holds, loop over it directly, or add, replace or remove one result without rebuilding the array themselves, and a missing array has to be handled each time. Make the wrapper usable as a collection in its own right, for both vim and vim25, with a missing array counting as empty. When a single result is added or replaced, one from the other API must be refused, not stored as an empty slot. Existing accessors keep behaving as they do.

The wrapper hides which VMware library produced a set of search results, but what it offers for working with them is thin. There is a getter for the whole array, a getter for one index, and a setter that takes a whole array. Everything between those is left to the caller, although the class represents nothing except a list of results.

The gap shows as soon as someone wants a small change. To append one result, a caller reads the array, allocates one slot more, copies, fills the last slot and hands the lot back. To drop a result it does the same with two copies. Counting means asking for the whole converted array only to read its length, and that fails with a NullPointerException if the library object carries no array and the conversion passes the null on, as it probably does.

The cause is that no member treats the backing array as a sequence. I want five operations: a count, iteration, replacement at an index, appending, and removal at an index. The count comes first because the others need it. It switches on apiType like the existing accessors, returns 0 when the library array is null, and throws the same IllegalStateException for an unknown type. I call it size, since that is what Java readers expect on something they can loop over.

For iteration I make the class implement Iterable over HostDatastoreBrowserSearchResults. The iterator keeps a position and asks the indexed getter for each element, so one wrapper is built per step. The alternative is to wrap the array from the whole-array getter in Arrays.asList and return its iterator. That is shorter, but it converts everything up front, its remove is unsupported, and it needs its own answer for a null array. Dropping results during a loop is the natural way to filter a search, so I want remove to work.

For the three writes, I could work on the library arrays directly. That means a switch in each method and library-typed copies in both branches, so six pieces of array code where three suffice. Instead each write reads the wrapper array, changes or copies it, and passes it to the existing whole-array setter. That setter already converts to the right library type and stores the result, so the API choice stays in one place.

This route relies on the element type giving back the same library objects that it wrapped. This class does that for itself, and the element wrapper probably follows the same pattern, but it still has to be checked, because otherwise an append would also replace its neighbours with copies. A test can settle it by comparing the library elements by identity before and after an append.

The writes also store a new array in the library object and leave the old one alone. The object returned by toVIM or toVIM25 is still the live one, but an array someone fetched from it earlier no longer reflects the contents. The whole-array setter has that effect already. A method that adds or removes one item looks more like an in-place change, though, so I state it in the comments on both unwrapping methods.

A result from the other API needs care. In this class toVIM returns null on a vim25-backed wrapper, and the element type probably does the same. Appending such a result to a vim-backed wrapper would then grow the array by an empty slot and lose the data without a word. The new writes therefore convert the single candidate first and throw IllegalArgumentException if a non-null result comes out null. I test it through toVIMArr and toVIM25Arr, which the setter already uses, so the check asks exactly the question that matters: whether the value survives the conversion.

I do not add that check to the whole-array setter. Some caller may hand it a mixed array today and live with the outcome, and turning that into an exception is a separate decision. A plain null is accepted by the new writes, because the array helpers here already keep null slots and a list holding one should be editable. The iterator likewise yields null for such a slot, provided that the element conversion maps null to null as this class does.

Take a vim-backed wrapper whose library array is null, and a vim result A. Under the present lines the caller has to notice the null, build an array of length 1 holding A and call the setter. Under the new ones size gives 0, so the append allocates one slot, skips the copy, puts A at index 0 and calls the setter; size then gives 1. The guard on the copy matters, since there is nothing to copy from in that case.

Now take a wrapper holding A, null and B, and remove index 1. The new array has length 2. The first copy moves one element, A, from position 0. The second starts at source position 2 and writes to position 1, with 2 minus 1, so one element, B. The outcome is A and B, and the call returns the null that was taken out. At index 2 the first copy moves two elements and the second moves none, which arraycopy permits. During a loop, remove steps the position back by one, so the element that slides into the gap is visited next and not skipped.

Bad indexes need a clear answer. Replacing and removing check the index against size first and throw IndexOutOfBoundsException with both numbers in the message, so index 0 on a missing array fails for the right reason and not with a NullPointerException. The indexed getter stays as it is, including its null return for a type that is neither VIM nor VIM25. The iterator never reaches that return, because hasNext goes through size, which throws first.

Compatibility looks safe. The code that takes a datastore search result from a finished task calls the whole-array getter without arguments, and that method does not change. The replacement is an overload with two parameters, so it cannot be confused with the single-argument setter. The comment at the top says that every accessor switches on apiType, which is no longer literally true once some methods get there through others, so I reword it.

Tests should run for both API types. They should pin down size on a missing, an empty and a filled array; an append onto a missing array; replacement at the first and last index; removal at the start, middle and end; and the exceptions for index -1 and for an index equal to size. They should also cover a vim25 result offered to a vim wrapper with the contents unchanged afterwards, a loop that removes two adjacent results, and a second remove without a next between them, which must throw IllegalStateException.

@@ -2,14 +2,18 @@
  * Wraps a search-results array object from either the vim or the vim25 VMware library behind one
  * type, so callers need not know which API produced it. Only one of the two backing fields is in
  * use, and apiType says which. The public constructor or a convert overload sets that pair, and
- * every accessor switches on apiType and forwards to the live object. The static array helpers map
+ * every accessor reaches the live object through a switch on apiType. The static array helpers map
  * element by element in both directions, keeping the array length and any null slots. Wrapping
  * keeps the library object itself rather than a copy, so setters change the object the caller
- * passed in.
+ * passed in. The wrapper can also be used as a list of results: it can be counted and iterated, and
+ * single results can be added, replaced and removed.
  */
 package com.daltetro.vmwarestub;
 
-public class ArrayOfHostDatastoreBrowserSearchResults extends BaseStubObject {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ArrayOfHostDatastoreBrowserSearchResults extends BaseStubObject implements Iterable<HostDatastoreBrowserSearchResults> {
     /**
      * Picks which backing field is live. It stays null after the protected constructor until a
      * convert overload sets it.
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Returns null when this wrapper is backed by vim25, because objVIM is then never set.
+     * Returns null when this wrapper is backed by vim25, because objVIM is then never set. Adding,
+     * replacing or removing a result stores a new array in this object, so an array read from it
+     * earlier is then out of date.
      */
     public com.vmware.vim.ArrayOfHostDatastoreBrowserSearchResults toVIM() {
         return this.objVIM;
@@ -101,6 +107,9 @@
         return objArr;
     }
 
+    /**
+     * The vim25 counterpart of toVIM, with the same caution about arrays read earlier.
+     */
     public com.vmware.vim25.ArrayOfHostDatastoreBrowserSearchResults toVIM25() {
         return this.objVIM25;
     }
@@ -119,6 +128,20 @@
         return apiType;
     }
 
+    /**
+     * Counts the slots of the backing array, null slots included. A missing array counts as empty.
+     */
+    public int size() {
+        switch (apiType) {
+            case VIM:
+                return objVIM.getHostDatastoreBrowserSearchResults() == null ? 0 : objVIM.getHostDatastoreBrowserSearchResults().length;
+            case VIM25:
+                return objVIM25.getHostDatastoreBrowserSearchResults() == null ? 0 : objVIM25.getHostDatastoreBrowserSearchResults().length;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
     public HostDatastoreBrowserSearchResults[] getHostDatastoreBrowserSearchResults() {
         // Both branches hand the backing object's array to the element type's convertArr. A null
         // apiType fails at this switch with NullPointerException.
@@ -130,6 +153,35 @@
             default:
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
         }
+    }
+
+    /**
+     * Iterates over the live array and wraps one element per step. The iterator supports remove.
+     */
+    public Iterator<HostDatastoreBrowserSearchResults> iterator() {
+        return new Iterator<HostDatastoreBrowserSearchResults>() {
+            private int position = 0;
+            private boolean removable = false;
+
+            public boolean hasNext() {
+                return position < size();
+            }
+
+            public HostDatastoreBrowserSearchResults next() {
+                if (!hasNext()) throw new NoSuchElementException();
+
+                removable = true;
+                return getHostDatastoreBrowserSearchResults(position++);
+            }
+
+            public void remove() {
+                if (!removable) throw new IllegalStateException("No search results to remove");
+
+                // Steps back, so that the element sliding into the gap is visited next.
+                removeHostDatastoreBrowserSearchResults(--position);
+                removable = false;
+            }
+        };
     }
 
     public HostDatastoreBrowserSearchResults getHostDatastoreBrowserSearchResults(int index) {
@@ -147,6 +199,15 @@
         return null;
     }
 
+    public void setHostDatastoreBrowserSearchResults(int index, HostDatastoreBrowserSearchResults results) {
+        checkIndex(index);
+        checkApiType(results);
+
+        HostDatastoreBrowserSearchResults[] objArr = getHostDatastoreBrowserSearchResults();
+        objArr[index] = results;
+        setHostDatastoreBrowserSearchResults(objArr);
+    }
+
     public void setHostDatastoreBrowserSearchResults(HostDatastoreBrowserSearchResults[] objHostDatastoreBrowserSearchResults) {
         // Converts the wrappers to the matching library array type with the element type's
         // toVIMArr or toVIM25Arr, then replaces the backing object's whole array with the result.
@@ -161,4 +222,55 @@
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
         }
     }
+
+    public void addHostDatastoreBrowserSearchResults(HostDatastoreBrowserSearchResults results) {
+        checkApiType(results);
+
+        int size = size();
+        HostDatastoreBrowserSearchResults[] objArr = new HostDatastoreBrowserSearchResults[size + 1];
+        // With size 0 the backing array may be missing, so there is nothing to copy from.
+        if (size > 0) System.arraycopy(getHostDatastoreBrowserSearchResults(), 0, objArr, 0, size);
+        objArr[size] = results;
+        setHostDatastoreBrowserSearchResults(objArr);
+    }
+
+    /**
+     * Closes the gap and returns the removed element, which is null for a null slot.
+     */
+    public HostDatastoreBrowserSearchResults removeHostDatastoreBrowserSearchResults(int index) {
+        checkIndex(index);
+
+        HostDatastoreBrowserSearchResults[] objArr = getHostDatastoreBrowserSearchResults();
+        HostDatastoreBrowserSearchResults[] rest = new HostDatastoreBrowserSearchResults[objArr.length - 1];
+        System.arraycopy(objArr, 0, rest, 0, index);
+        System.arraycopy(objArr, index + 1, rest, index, rest.length - index);
+        setHostDatastoreBrowserSearchResults(rest);
+        return objArr[index];
+    }
+
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * Refuses a result that converts to null for this wrapper's API and would leave an empty slot.
+     */
+    private void checkApiType(HostDatastoreBrowserSearchResults results) {
+        if (results == null) return;
+
+        HostDatastoreBrowserSearchResults[] objArr = {results};
+        boolean lost;
+        switch (apiType) {
+            case VIM:
+                lost = HostDatastoreBrowserSearchResults.toVIMArr(objArr)[0] == null;
+                break;
+            case VIM25:
+                lost = HostDatastoreBrowserSearchResults.toVIM25Arr(objArr)[0] == null;
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+        if (lost) throw new IllegalArgumentException("Search results are not of vim api type: " + apiType);
+    }
 }
